In the appointment time list of the repair report, the user can pick an end time that is not after its start time, or pick two rows whose periods overlap, and the list shows them like any good entry. The mistake only comes to light later, if at all.

Show the offending times in red as the rows are drawn, so the user sees which time to pick again. Periods that only touch are fine, and times not picked yet are never marked. Nothing is blocked, and correct times keep the look they have today.

The adapter binds each row by turning the two times of its RepairTimeBean into text. The only question it asks about a time is whether it is greater than 0; if so it is formatted and shown, otherwise the text is empty and the layout's hint appears. The two times of a row are never compared with each other, and never with the times of any other row. So an appointment that ends before it begins looks just as valid as a proper one.

The need follows from what this list is for. The user offers several periods in which someone may come, and each time is picked on its own through the page. With separate picks it is easy to choose an end that is earlier than the start, or a second period that runs into the first. The adapter is the one place here that holds all the rows together while drawing each of them, so it can point at the exact time that is off at the moment the row is bound.

I want the mark on the single time, not on the whole row, because the user corrects one time at a time. There are three situations to tell apart. An end that is not later than its start is wrong by itself. A start or end that falls inside another row's period is wrong because of that row. And a row whose period covers another one completely has neither time inside the smaller period, yet it overlaps all the same, so both its times have to be marked.

Take a first row from 9:00 to 11:00 and a second from 10:00 to 12:00. Today all four times appear in the colours the layout gives them. With the check, the 11:00 of the first row is later than 10:00 and not later than 12:00, so it turns red; the 10:00 of the second row is at or after 9:00 and before 11:00, so it turns red as well. The 9:00 and the 12:00 lie outside the other period and keep their colours. That tells the user precisely where the two periods collide.

The bounds matter for neighbours. With 9:00 to 11:00 followed by 11:00 to 13:00, the shared 11:00 must not be marked, since back-to-back visits are a reasonable offer. So a start counts as inside when it is at or after the other start and strictly before the other end, while an end counts as inside when it is strictly after the other start and at or before the other end. Two identical periods still mark all four times. A row from 8:00 to 18:00 beside one from 10:00 to 12:00 also gets all four marked: the inner times by the bounds, the outer ones by the covering rule.

Half-filled rows need care, because a value of 0 means not picked yet. Such a time is never marked, and a row serves as a yardstick for others only when its start is picked and its end is later. Otherwise a row from 14:00 to 13:00 would be treated as a period and produce meaningless marks elsewhere; as it stands, its own 13:00 goes red and no other row is judged against it. A start picked without an end is still checked against the complete rows, so the user learns of a clash before going on to the end time.

Rows are recycled, so the colour has to be set on every bind, in both directions. Setting red only when something is wrong would leave a reused view red for a perfectly good time. The normal colours belong to the layout and I do not want to guess them, so the holder remembers each view's ColorStateList straight after inflation, before any marking can have touched it. Start and end each keep their own, in case the layout styles them differently. The hint has its own colour in TextView and is not affected.

Another way would be to refuse the bad time when it is picked, or to offer the page a check to run before sending. Refusing does not fit this class: the list is held by reference and the page writes the picked times into it, so the adapter is not in the path of the write. A check before sending would serve a different moment and needs work in the page. An error message beside the time would say more than a colour, but it needs wording in the string resources, so I leave it for later. For the same reason I accept that red alone is a weak signal for some users.

ReportRepairActivity constructs the adapter with its list of beans and sets the listener, and neither of those calls has to change. Marks appear whenever rows are bound again, so a newly picked time is judged once the page refreshes the list, which it probably does already to show the new text. A clash can also change the look of a row other than the one just picked, so that refresh should rebind the whole list; this is worth checking. The cost is one pass over the rows for each time, which is negligible for a handful of appointments.

One thing remains to be confirmed: the precision of the picked values. The comparison works on the raw numbers, whatever their unit, as long as all the times share it. If the picker leaves stray seconds that the formatted text does not show, two periods that seem to touch could overlap by a few seconds and be marked. I would rather have that settled where the time is picked than hide a tolerance in the adapter.

Tests should bind rows from a prepared list and read the current text colour of the two time views. They should pin down the partial overlap, the covering period, touching periods that stay unmarked, an end equal to its start, and rows with a 0 on either side. The most valuable case is a recycled view: bind it first to a clashing row and then to a good one, and expect the layout's colours back. The texts should be asserted too, since they must come out exactly as they do now.

@@ -1,6 +1,8 @@
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 /**
  * Editable list of appointment times when reporting a repair. Tapping a start or end time asks
  * the page to pick it through OnButtonClockListener; the delete button removes a row, except the
- * last one left.
+ * last one left. A time that cannot be right, because the end is not after the start or the
+ * period overlaps another row, is shown in red; it is only marked, never refused.
  */
 public class ReportRepairTimeAdapter extends BaseAdapter {
+
+    private static final int WRONG_TIME_COLOR = Color.RED;
 
     private Context mContext;
     /**
@@ -62,6 +67,9 @@
             holder.tvEndTime = convertView.findViewById(R.id.tv_end_time);
             holder.tvDel = convertView.findViewById(R.id.tv_del);
             holder.line = convertView.findViewById(R.id.line);
+            // Taken before any marking, so a recycled row can get the layout's colours back.
+            holder.startColors = holder.tvStartTime.getTextColors();
+            holder.endColors = holder.tvEndTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +80,8 @@
         // A time of 0 is not picked yet; the empty text lets the layout's hint show.
         holder.tvStartTime.setText(bean.getStartTime() > 0 ? StringCut.getDateToStringPointAll2(bean.getStartTime()) : "");
         holder.tvEndTime.setText(bean.getEndTime() > 0 ? StringCut.getDateToStringPointAll2(bean.getEndTime()) : "");
+        markTime(holder.tvStartTime, holder.startColors, isStartWrong(position));
+        markTime(holder.tvEndTime, holder.endColors, isEndWrong(position));
         // One row always stays, so it has no delete button; the divider ends at the last row.
         holder.tvDel.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         holder.line.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +106,76 @@
         return convertView;
     }
 
+    private void markTime(TextView view, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            view.setTextColor(WRONG_TIME_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A picked start is wrong when it lies inside another row's period or its row covers one.
+     */
+    private boolean isStartWrong(int position) {
+        RepairTimeBean bean = list.get(position);
+        long start = bean.getStartTime();
+        if (start <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RepairTimeBean other = list.get(i);
+            if (i == position || !isPeriod(other)) {
+                continue;
+            }
+            // Starting exactly when the other period ends is allowed.
+            boolean inside = start >= other.getStartTime() && start < other.getEndTime();
+            if (inside || covers(bean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picked end is wrong when it is not after its start, or for the same overlaps as a start.
+     */
+    private boolean isEndWrong(int position) {
+        RepairTimeBean bean = list.get(position);
+        long end = bean.getEndTime();
+        if (end <= 0) {
+            return false;
+        }
+        if (bean.getStartTime() > 0 && end <= bean.getStartTime()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RepairTimeBean other = list.get(i);
+            if (i == position || !isPeriod(other)) {
+                continue;
+            }
+            // Ending exactly when the other period starts is allowed.
+            boolean inside = end > other.getStartTime() && end <= other.getEndTime();
+            if (inside || covers(bean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both times are picked and in the right order.
+     */
+    private boolean isPeriod(RepairTimeBean bean) {
+        return bean.getStartTime() > 0 && bean.getEndTime() > bean.getStartTime();
+    }
+
+    private boolean covers(RepairTimeBean outer, RepairTimeBean inner) {
+        return isPeriod(outer)
+                && outer.getStartTime() <= inner.getStartTime()
+                && outer.getEndTime() >= inner.getEndTime();
+    }
+
     public interface OnButtonClockListener {
         void SelectStartTime(int mPosition);
 
@@ -108,5 +188,7 @@
         TextView tvEndTime;
         TextView tvDel;
         View line;
+        ColorStateList startColors;
+        ColorStateList endColors;
     }
 }
